The first-start test says it goes through the guide pages and keeps a picture of each screen, but it jumps straight to the guide's last page, so the earlier ones are never looked at. Its picture check is also weak: any second colour anywhere passes, even if the key view came out empty or lies off the picture, and a screen that never changed passes too. Have every guide page pictured and checked, and make each picture prove its key view is drawn and the screen moved on. Pictures from an earlier run must not linger beside new ones.

The class comment promises a walk through the guide pages with a screenshot of each screen. The guide step does less: after asserting that the adapter has more than one page, it calls `setCurrentItem` with the last index and idles for 400 ms. With four pages, index 3 is selected directly, and indexes 0, 1 and 2 are never drawn by the test. A page in the middle that fails to inflate its picture, or shows nothing, goes unnoticed.

The second weakness is in `save`. It reads the PNG back and compares every fourth pixel in both directions with the top-left one, stopping at the first difference. That catches a wholly white capture and nothing finer. One coloured strip anywhere is enough to satisfy it, and most screens carry such a strip whatever their content does.

Take a picture 1000 wide and 800 high that is white except for a dark bar from row 200 down, with the key view at rows 40 to 100. Under the present loop, the sample at x 0, y 200 differs from the one at 0, 0, so `drawn` becomes true and the screen passes. The key view contributed nothing to that result, although it is the one thing the caller named as essential.

The existing check on the key view does not close this gap. `isShown` speaks of visibility flags up the hierarchy, not of where the view lies. A pager keeps neighbouring pages attached and visible beside the current one, so a view on such a page is shown in that sense while being entirely outside the picture. I want the picture itself to be the evidence.

So I locate the key view inside the picture and look for a second colour there. `getLocationInWindow` for both the drawn view and the key view, subtracted, gives the key's corner in picture coordinates whatever view was passed in. I clip the rectangle to the saved bitmap, assert that something remains, and then assert that the remaining part is not flat.

In the example above the clipped part covers rows 40 to 99, all white, so the new check fails and names the screen. If the key view sits one page to the right, starting at x 1000 with width 900, then `left` is 1000 and `right` is the smaller of 1000 and 1900, also 1000. `left < right` is false and the test says that the key view does not lie in the picture.

The moment of measuring matters. A pager advances its scroll while it is being drawn, so a position read before `view.draw` could belong to the page it is leaving. I take both locations after the PNG has been written and read back, when the draw is over. They then describe the same state as the pixels they are used to index.

I keep the whole-picture check rather than letting the narrower one replace it. Its stride of four pixels stays, and its message separates a blank screen from a screen whose key view alone is missing. Inside the key view I use a stride of one, because a small title has thin strokes that a coarse grid could step over. Both go through one helper, `isFlat`, which returns at the first difference, so a full scan happens only for a flat area.

For the guide I turn one page at a time, as a user does by swiping. A direct jump in each iteration would look similar, but single steps also keep every scroll short, well suited to the 400 ms of clock time the step already grants. The small helper `turnTo` holds the selection, that wait and an assertion that the pager really is on the requested page. The last page is reached through the same helper after the loop, so the lookup of the login form that follows still starts from there.

The key view for the intermediate pages is the pager itself. The pages are probably full-size pictures, and the identifiers inside them are not something I want to guess at. The pager's area being more than one colour is a fair statement that the page drew something. The pictures are numbered from one, so a guide of four pages yields `02-guide-page-1` to `02-guide-page-3`, and a guide of two yields only the first.

Turning pages exposes one more hole: if the pager reported the new index but kept drawing the old page, every picture would still be colourful. I therefore compare each PNG with the one saved just before it and require a difference. Comparing the bytes is enough, since the same encoder at the same settings gives the same bytes for the same pixels. The first picture has nothing to compare with; `Arrays.equals` against a null array is false, so it passes without a special case. The comparison needs memory across calls, which is why `save` becomes an instance method with a field beside it.

Because the number of page pictures now follows the guide, leftovers become misleading. If the guide shrinks from four pages to three, an old third picture would stay in the directory and look current. The same already happens when a run fails halfway and later pictures from an earlier run remain. I delete them before the walk begins, after the directory exists, and assert each deletion so that a locked file is not silently mistaken for a new one.

The deletion is limited to names that start with 01 to 04 and a hyphen and end in `.png`. Other tests may write to the same directory, and that still has to be checked; if one uses the same numbering, its pictures would go too, and the pattern would need narrowing. `listFiles` returns null when the directory could not be created. I skip the cleanup in that case, which leaves the failure to the file stream in `save`, as the comment there already describes.

This is test code, so what needs pinning down is that the new assertions can fail for the right reason. Making the key view's text match its background should trip the drawn check, and passing a view from a neighbouring page should trip the position check. Skipping the `setCurrentItem` call should trip the page assertion at the second page. The one thing to confirm on a real run is that every key view used today has visible content at the moment of its picture, which is probably so, since each was chosen to stand for its screen.

@@ -2,7 +2,8 @@
  * A single end-to-end test of a first start. The server's answers are registered before any screen
  * exists. Robolectric records each activity a screen starts but does not launch it, so every step
  * reads the intent the previous screen started and builds that activity itself. save checks a key
- * view, draws the screen into a PNG, reads the file back and samples it for more than one colour.
+ * view, draws the screen into a PNG, reads the file back, samples it for more than one colour, does
+ * the same for the part where the key view lies and compares the picture with the one before it.
  * waitFor and idle run the main looper, and the finally block clears the app's static request
  * queues even when an assertion fails.
  */
@@ -49,7 +50,9 @@
  * Starts the program: TaltevoApplication (from the manifest) and the launcher LogonActivity under Robolectric,
  * against the server stand-in, and goes through the screens it reaches — privacy statement, the guide pages with the
  * login form on the last one, then logging in, the main screen — saving a screenshot of each under target/screens/. It fails when a screen does not
- * open, when a screen's key view is not shown, or when a saved screenshot is missing or blank.
+ * open, when a screen's key view is not shown or lies outside the picture, when a saved screenshot is missing or blank,
+ * when the key view's part of it is one flat colour, or when it is the same picture as the screenshot before it.
+ * The screenshots of an earlier run are deleted first, so those found afterwards all come from the latest run.
  *
  * Run: mvn -B test -Dtest=StartProgram
  */
@@ -63,11 +66,25 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /**
+     * The PNG that save wrote last, or null before the first one.
+     */
+    private byte[] previousPng;
+
     @Test
     public void start() throws Exception {
         // mkdirs leaves an existing directory as it is. If it cannot create the directory, the
         // FileOutputStream in save throws instead.
         SCREENS.mkdirs();
+        // The number of guide pictures follows the number of guide pages, and a failing run stops
+        // early, so pictures of an earlier run would otherwise stay and look current. Only the
+        // names this test gives are matched.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.matches("0[1-4]-.*\\.png"));
+        if (stale != null) {
+            for (File picture : stale) {
+                assertTrue("the old " + picture.getPath() + " is deleted", picture.delete());
+            }
+        }
         // The server is built here instead of through serverWithUser because this test signs in
         // through the login form.
         TestServer server = new TestServer();
@@ -114,11 +131,15 @@
             AppGuidanceActivity guide = Robolectric.buildActivity(AppGuidanceActivity.class, started).setup().get();
             androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.pager);
             assertTrue("the guide has its pages", pager.getAdapter().getCount() > 1);
-            // The count was asserted above 1, so the last page differs from the one shown first.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            // idleFor advances the paused clock by 400 ms and runs the tasks that fall due, such
-            // as the pager's scroll, before the form is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+            // The count was asserted above 1, so at least one page comes before the last one. The
+            // pages are turned one by one, as a user swipes through them.
+            int last = pager.getAdapter().getCount() - 1;
+            for (int page = 0; page < last; page++) {
+                turnTo(pager, page);
+                // The pager is the key view: its part of the picture is the page itself.
+                save(guide, guide.getWindow().getDecorView(), pager, "02-guide-page-" + (page + 1));
+            }
+            turnTo(pager, last);
 
             // The login form on the guide's last page.
             Fragment form = guide.getSupportFragmentManager().findFragmentById(R.id.layout_options);
@@ -173,8 +194,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks that the screen's key view is shown, draws {@code view} into target/screens/NAME.png and checks it isn't blank. */
-    private static void save(Activity activity, View view, View key, String name) throws Exception {
+    /** Turns the guide to {@code page}, counted from 0, and lets the scroll to it end. */
+    private static void turnTo(androidx.viewpager.widget.ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // idleFor advances the paused clock by 400 ms and runs the tasks that fall due, such as
+        // the pager's scroll, before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals("the guide's current page", page, pager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the given part of {@code picture} has one colour only, looking at every {@code step}th pixel in
+     * both directions. {@code right} and {@code bottom} are exclusive, and the part must not be empty.
+     */
+    private static boolean isFlat(Bitmap picture, int left, int top, int right, int bottom, int step) {
+        int first = picture.getPixel(left, top);
+        for (int y = top; y < bottom; y += step) {
+            for (int x = left; x < right; x += step) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the screen's key view is shown, draws {@code view} into target/screens/NAME.png and checks that the
+     * picture isn't blank, that the key view is drawn in it and that it differs from the picture saved before it.
+     */
+    private void save(Activity activity, View view, View key, String name) throws Exception {
         // isShown holds only when the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(name + ": its key view is shown", key != null && key.isShown());
@@ -206,16 +255,29 @@
         byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertTrue(name + " is saved", saved != null && saved.getWidth() == w);
-        boolean drawn = false;
         // Every 4th pixel in both directions is compared with the top-left one, which is about 1
-        // pixel in 16. The loop stops at the first difference. An all-white capture never differs
-        // and fails.
-        for (int y = 0; y < saved.getHeight() && !drawn; y += 4) {
-            for (int x = 0; x < saved.getWidth() && !drawn; x += 4) {
-                drawn = saved.getPixel(x, y) != saved.getPixel(0, 0);
-            }
-        }
-        assertTrue(name + " is not one flat colour", drawn);
+        // pixel in 16. An all-white capture never differs and fails.
+        assertTrue(name + " is not one flat colour",
+                !isFlat(saved, 0, 0, saved.getWidth(), saved.getHeight(), 4));
+        // A coloured bar alone passes the check above, so the key view's own part is looked at
+        // too. Its place is read after the draw, because drawing can still move a scrolling parent.
+        int[] origin = new int[2];
+        int[] corner = new int[2];
+        view.getLocationInWindow(origin);
+        key.getLocationInWindow(corner);
+        int keyX = corner[0] - origin[0];
+        int keyY = corner[1] - origin[1];
+        int left = Math.max(0, keyX);
+        int top = Math.max(0, keyY);
+        int right = Math.min(saved.getWidth(), keyX + key.getWidth());
+        int bottom = Math.min(saved.getHeight(), keyY + key.getHeight());
+        // isShown also holds for a view on a neighbouring page, which lies beside the picture.
+        assertTrue(name + ": its key view lies in the picture", left < right && top < bottom);
+        assertTrue(name + ": its key view is drawn", !isFlat(saved, left, top, right, bottom, 1));
+        // Equal pixels give equal PNG bytes, so equal files mean that the step before this picture
+        // changed nothing on the screen.
+        assertTrue(name + " differs from the picture before it", !java.util.Arrays.equals(png, previousPng));
+        previousPng = png;
         System.out.println("StartProgram: saved " + file.getPath());
     }
 }
